When the alarm task runs on the main thread within the first 30 seconds after boot, it sleeps there for the rest of that period, so the UI freezes and the app risks an ANR. The main thread must stay free during the wait, with `run()` returning at once and the alarm work following once the 30 seconds are up. Background callers should still wait in place. The context must also survive the wait.

`run()` compares `SystemClock.elapsedRealtime()` with `ALARM_DELAY`, which is 30000, and calls `Thread.sleep` for the difference without checking which thread it is on. On a worker thread that is harmless. On the main thread it stops all input, drawing and lifecycle callbacks for up to 30 seconds, which is long enough for an ANR. There is a second weakness in the same stretch: `ctxRef.get()!!` is evaluated only after the sleep. `ctxRef` is a `WeakReference`, so a context that nobody else holds can be collected during the wait, and the `!!` then throws.

The wait itself has a purpose, so I keep it and change only how the main thread spends it. If time remains and the current looper is the main looper, I post the alarm work to a main-looper `Handler` with the remaining time as the delay, and return. Moving everything to a new worker thread would also free the main thread, but the alarm work would then run on a different thread than it does today. Any later step that depends on the current thread could take another path, and I would have to check the `AlarmReceiver` calls for that. Posting back to the same looper avoids the question.

To have something to post, I move the work after the wait into a private function that takes the context. `run()` resolves the context before waiting, and the posted lambda or the sleeping stack frame then holds it strongly. This matters more with posting, because the caller returns and may drop its own reference. The price is that a context can be retained for at most about the remaining delay, which I accept because losing it would mean no alarm work at all. `System.currentTimeMillis()` has to be read inside the new function, after the delay, so that the timestamp still reflects the moment the work starts and not the moment it is scheduled.

Take a main-thread call at 12000 ms after boot. Today it blocks the main thread for 18000 ms and then does the work. With the change it posts the work with a delay of 18000 ms and returns immediately. A worker-thread call at 12000 ms still sleeps 18000 ms. At exactly 30000 ms the present `<` comparison is false, and the new remaining time is 0, which is not greater than 0, so both go straight on. An interrupt on a worker thread still ends the sleep early and lets the work proceed.

A caller on the main thread can notice one thing: during the boot window, `run()` now returns before the alarms are handled. `AlarmService` uses its own private nested `AlarmTask`, an `AsyncTask`, so it is not affected. Tests should pin down that an early main-thread call returns without sleeping and does the work only after the remaining delay, that an early worker call finishes the work before returning, and that a call at 30000 ms or later runs the work directly on either thread.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 
@@ -23,21 +24,32 @@
     private val ctxRef = WeakReference(ctx)
     private val ALARM_DELAY = 30000L
 
-    @SuppressLint("Range")
     override fun run() {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // If fewer than 30000 ms have passed since boot, sleep only for the rest. At 12000 ms it
-        // sleeps 18000 ms, and an interrupt ends the wait early.
-        if (elapsedRealtime < ALARM_DELAY) {
+        // Resolved before the wait, so that the context cannot be collected in the meantime.
+        val context = ctxRef.get()!!
+        val remaining = ALARM_DELAY - SystemClock.elapsedRealtime()
+        // If fewer than 30000 ms have passed since boot, wait only for the rest. At 12000 ms it
+        // waits 18000 ms.
+        if (remaining > 0) {
+            Logger2.debug("AlarmTask", "onTaskRun,sleep 30s after reboot")
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The main thread must not sleep, so the work is posted back to it instead.
+                Handler(Looper.getMainLooper()).postDelayed({ processAlarms(context) }, remaining)
+                return
+            }
+            // Any other thread sleeps here, and an interrupt ends the wait early.
             try {
-                Logger2.debug("AlarmTask", "onTaskRun,sleep 30s after reboot")
-                Thread.sleep(ALARM_DELAY - elapsedRealtime)
+                Thread.sleep(remaining)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
         }
+        processAlarms(context)
+    }
+
+    @SuppressLint("Range")
+    private fun processAlarms(context: Context) {
         val currentTimeMillis = System.currentTimeMillis()
-        val context = ctxRef.get()!!
         AlarmReceiver.resetAlarmState(context)
         val contentResolver = context.getContentResolver()
         val uri = Uri.parse("content://com.miui.todo.provider/todo/outer")
